The contract screen shows the contract in a WebView, and links inside it open further pages in that same view. Today both the on-screen back button and the device Back key always close the whole screen. A user who follows a link and then presses Back is thrown out of the contract flow instead of returning to the contract. Back should first return through pages opened inside the contract view, and close the screen with its usual slide only when the contract itself is showing. Holding Back down should not skip past several pages at once.

Right now the screen has two back paths, and both end the screen immediately. In onViewClick the deails_ship_back case calls finish() and then overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out). onKeyDown does the same for KeyEvent.KEYCODE_BACK and then returns super.onKeyDown(keyCode, event). Neither path looks at the WebView. initData attaches an AgreementWebViewClient to webView. With a client set, a tapped link probably loads inside the view unless that client overrides the URL handling, and the contract is the kind of page that links to terms or attachments. Once the user is on a page like that, nothing on this screen leads back to the contract except closing the screen and opening it again.

Here is an example. The contract for ship "12" loads, and the user taps a link to a second page, so the WebView history holds the contract and then that page. Under the present lines, either back control finishes the activity and the user lands on the previous screen. Under the new lines, the first press calls webView.goBack() and the contract is showing again. The second press finds canGoBack() false and closes the screen with the same slide-left animation as today. When no link was followed, canGoBack() is false from the start, and one press closes the screen exactly as it does now.

I want a single decision point that both controls share, so they cannot drift apart. That point is a private navigateBack() method. It asks webView.canGoBack(). If there is history it steps back and returns true. Otherwise it closes the screen and returns false. The finish-plus-transition pair appears twice today. I move it into a closeScreen() helper so the animation is named once. The on-screen button then just calls navigateBack(), and its return value does not matter there.

The device key needs more care than the button. On current Android versions the base Activity.onKeyDown starts tracking the Back key on key-down, and onKeyUp then calls onBackPressed, which finishes the activity. BaseActivity probably does not change that, though it still has to be checked. So if the WebView steps back and I still fall through to super.onKeyDown, the screen closes on release anyway and the history step is wasted. When navigateBack() reports that it handled the press, onKeyDown therefore returns true and does not call super. When it closed the screen instead, the method goes on to super.onKeyDown just as the present code does. The closing path keeps today's behaviour, including whatever the base class does with the event.

Holding the key down produces repeated key-down events with a rising repeat count. If each repeat went through navigateBack(), one long press would walk back through every page and then close the screen, which nobody means by holding a key. So onKeyDown acts only when event.getRepeatCount() is 0 and consumes the repeats by returning true. Today a repeat calls finish() again on an activity that is already finishing, and nothing visible comes of that. Swallowing repeats therefore changes nothing a user could see on the closing path. On the history path it limits a long press to a single page.

I considered a different design, where the on-screen button keeps closing the screen outright and only the hardware key walks the history. The button sits in the title bar, though, and users treat it as the same action as the key. Having the two behave differently on the very same page would be more confusing than the current behaviour. I also considered overriding onBackPressed instead of onKeyDown. The file already handles Back in onKeyDown, and BaseActivity may rely on that hook, so I keep the change inside the existing override rather than splitting Back handling across two methods.

The Next button is left alone. It still starts SignAgreementActivity with "certVerified" and "sid" under the same keys, whatever page the WebView is showing. requestContract, the request path and the handler wiring do not change. AgreementResponseHandler and AgreementWebViewClient keep their reference to this activity, and no member they could reach is renamed or removed. The new methods are private.

A few comments need to follow the change. The header comment describes what the screen does, and it should say that Back walks the WebView history before closing. The webView field gets a short doc comment that keeps its Chinese description and notes that its history is what Back walks. The comment inside onKeyDown currently says Back closes the screen and the event goes on to the base handler. That is now true only when there is no page to go back to, so I reword it to say why the history case is consumed.

One edge case is how the contract gets into the WebView. If the response handler loads it as data rather than by URL, the contract is still the first history entry, so canGoBack() is false on it and Back closes the screen as expected. If a later reload of the contract were pushed on top of itself, Back would first return to the earlier copy. The handler probably loads it once, so I do not guard against that here.

A test should pin down four behaviours. With no navigation, one Back key-down finishes the activity and reaches the base handler. After loading a second page, one key-down returns true, leaves the activity running and shows the contract again. A key-down with a repeat count of 1 returns true and does nothing else. The on-screen back button follows the same history-first rule as the key.

@@ -2,7 +2,9 @@
  * Shows a ship's contract in a WebView and lets the user go on to signing it. initData reads the
  * ship id and certificate flag from the launching intent, attaches AgreementWebViewClient, and
  * sends a GET for that ship's contract, whose response goes to AgreementResponseHandler. The Next
- * button passes the same two values, unchanged, on to SignAgreementActivity.
+ * button passes the same two values, unchanged, on to SignAgreementActivity. Back, from either the
+ * on-screen button or the device key, first steps back through pages opened inside the WebView and
+ * closes the screen only once the contract itself is showing.
  */
 package cn.sydazo.columbus.myship.ui;
 
@@ -29,7 +31,11 @@
 
   private RelativeLayout backLayout;// 返回键
   private ImageView nextButton;// 下一步
-  WebView webView;// 显示合同信息
+  /**
+   * 显示合同信息. Pages opened from links in the contract stay in its history, which Back walks
+   * through before the screen closes.
+   */
+  WebView webView;
   /**
    * Both values come from the launching intent under "sid" and "certVerified" and stay null if the
    * caller left them out; a null shipId is joined into the contract path as the text "null".
@@ -72,6 +78,28 @@
         requestParams, new AgreementResponseHandler(AgreementActivity.this));
   }
 
+  /**
+   * 返回处理：合同页面内有跳转记录时先后退网页，否则关闭界面
+   * 
+   * @return true if the WebView stepped back a page, false if the screen was closed
+   */
+  private boolean navigateBack() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    closeScreen();
+    return false;
+  }
+
+  /**
+   * 关闭界面，并使用返回动画
+   */
+  private void closeScreen() {
+    finish();
+    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+  }
+
   @Override
   protected void initListeners() {
     backLayout.setOnClickListener(this);
@@ -82,8 +110,7 @@
   protected void onViewClick(View v) {
     switch (v.getId()) {
     case R.id.deails_ship_back:
-      finish();
-      overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+      navigateBack();
       break;
     case R.id.bt_next:
       Intent intent = new Intent(AgreementActivity.this,
@@ -100,11 +127,19 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back closes the screen with the same slide as the on-screen back button, and the event still
-    // goes on to the base handler.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      finish();
-      overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+      // A held key repeats; only the first press acts, so one long press moves back one page at
+      // most.
+      if (event.getRepeatCount() > 0) {
+        return true;
+      }
+      // Back first steps back through pages opened inside the contract WebView. That press is
+      // consumed here, since the base handler would otherwise close the screen on key release.
+      if (navigateBack()) {
+        return true;
+      }
+      // With no page to go back to, the screen was closed with the same slide as the on-screen
+      // back button, and the event still goes on to the base handler.
     }
     return super.onKeyDown(keyCode, event);
   }
